The equalizer screen shows where each band's slider sits but never shows its level. The only numbers are the two range labels in the header, and those are cut down to whole dB, so a limit of -1550 shows as -15 dB. A per-band text view is even created and then thrown away. The waveform is drawn once from the starting levels and goes stale as soon as the user drags a slider. Each band should show its current level in dB to one decimal, updating while it moves. The waveform should follow the same live levels, and the header should use the same precision.

Right now buildEqualizerBands reads a band count from getSongId and two limits from getIds. It builds a header whose labels are made by integer division by 100 followed by " dB". Then it adds one VerticalSeekBar per band. Each bar's progress is the level minus lowerLimit, and the raw levels go into a local double array that is handed to waveformView.setData once, after the loop. Inside the loop a TextView called text is created, given layout params and centred, but never added to any layout. So the screen gives the user no number for any band.

There are three separate symptoms, and they share one cause: the level is only ever shown as a bar position. The header truncates toward zero, as its own comment admits. The band labels are missing. The waveform reflects only the levels read at build time, because the array is local and nothing writes to it again. When the user drags a bar, the EqualizerSeekListener presumably pushes the new level to the service, but nothing on screen except the thumb changes.

I want one way of turning a level into text, used by the header and by the band labels alike. The values look like hundredths of a dB: the header divides by 100, and the comment's example turns -1550 into -15. So a small static formatLevel that divides by 100f and prints one decimal with a " dB" suffix matches what the header already claims to show. I use String.format with Locale.getDefault(), because the text is for the user and the decimal separator should follow their locale. That needs an import of java.util.Locale. With this, -1550 reads -15.5 dB instead of -15 dB, and an upper limit of 1500 reads 15.0 dB instead of 15 dB. The header comment about truncation becomes false, so I replace it with one that describes the new formatting.

For the band labels I reuse the text view that is already built in each iteration. It gets its initial value from formatLevel(level) and goes into the band's vertical layout under the bar. The bar has FILL_PARENT height with weight 1 and the label is WRAP_CONTENT. The vertical LinearLayout should therefore give the label its natural height and the bar the rest, so the label sits at the bottom of each column without crowding the slider.

Live updates are the harder part, because a SeekBar holds only one change listener and that slot is taken by EqualizerSeekListener. Changing that listener is out of scope, and it probably owns the service call. So I wrap it instead. It is already passed to setOnSeekBarChangeListener, so it is probably a SeekBar.OnSeekBarChangeListener, and VerticalSeekBar probably extends SeekBar. I hold the EqualizerSeekListener as that interface type and install an anonymous SeekBar.OnSeekBarChangeListener. On every callback it first forwards to the delegate, unchanged and in the same order. In onProgressChanged it then also updates the display. Forwarding first keeps the delegate's behaviour exactly as today. The display update only reads the progress value it is given. The EqualizerSeekListener constructor still gets the same four arguments: the module, bandCount, the band index and lowerLimit.

Another option the code suggests is to re-read every level from the service via getSongAt on each change. That would mean a remote call per progress tick, and the service may not have applied the value yet when the callback fires. The bar's own progress already carries the level, since level is progress plus lowerLimit, so I derive it locally. The anonymous class needs lowerLimit and the band index as final locals. The loop variable i is a mutable short and lowerLimit is not declared final, so I copy both into final ints.

To update after the build, the array of levels and the label views must outlive the method. I turn the local bandData into a field, bandLevels, and add a TextView array field, levelViews. Both are sized to bandCount when the bands are built. A private showBandLevel(band, level) sets the label text, stores the level and calls waveformView.setData(bandLevels) again. Passing the same array again should make the view redraw. Whether setData copies the array or keeps a reference still has to be checked, but either way the fresh call carries the current values. The waveform keeps getting raw levels, not shifted progress, and I keep the comment that says so.

Edge cases. If building stops early, because there are fewer than two bounds, fewer than five bands, no service, or a RemoteException, the fields must not keep arrays from an earlier build. So I clear both at the top of buildEqualizerBands, before any of those exits. showBandLevel returns quietly when the arrays are null or the index is outside them. During a build, setMax and setProgress run before the wrapper is installed, so the initial setProgress does not fire our callback. The label's first value comes from formatLevel(level) directly. Any programmatic progress change later would also refresh the label, and that is what I want.

Here is a worked example with limits -1500 and 1500 and a band at level 300. Today the header reads "15 dB" above "-15 dB", the bar has max 3000 and progress 1800, the band shows no text, and the waveform gets 300. With the change, the header reads "15.0 dB" and "-15.0 dB", and the band label reads "3.0 dB". If the user drags to progress 2100, the delegate gets (bar, 2100, true) as before. Then showBandLevel(i, 600) sets the label to "6.0 dB", stores 600 in bandLevels[i] and redraws the waveform with it. A lower limit of -1550 shows "-15.5 dB" where it used to show "-15 dB".

The file header comment describes the screen. It has to mention the per-band readout and the live waveform, and it should no longer suggest the levels reach the waveform only once. The duplicated headerLayout.setLayoutParams call is harmless and unrelated, so I leave it alone. The swallowed RemoteException also stays as it is.

A test should check that formatLevel gives "-15.5 dB" for -1550 and "3.0 dB" for 300 in an English locale. It should check that after building with the limits above, each column holds a bar followed by a label with the initial level. Moving a bar's progress should change that band's label and the value passed to the waveform, and should still reach the EqualizerSeekListener with the same arguments. Finally, a build that stops early should leave no label arrays behind, so a later progress callback does nothing.

@@ -2,7 +2,8 @@
  * Builds an equalizer screen from values read from the player service: a band count from getSongId
  * and a pair of lower and upper limits from getIds. A header shows the upper limit at the top and
  * the lower limit at the bottom, in dB. Each band gets a vertical seek bar offset by the lower
- * limit and an EqualizerSeekListener. The read levels are also passed to the waveform view.
+ * limit and an EqualizerSeekListener, with a label under the bar showing its level in dB. The
+ * levels are passed to the waveform view, and the label and waveform follow a bar as it moves.
  */
 package com.pelvazo.lyricplayer.android.player;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pelvazo.lyricplayer.R;
@@ -23,6 +25,8 @@
 import com.pelvazo.lyricplayer.android.views.VerticalSeekBar;
 import com.pelvazo.lyricplayer.android.views.WaveformView;
 
+import java.util.Locale;
+
 public class EqualizerModule extends ModuleFragment {
 
 	private LinearLayout controlContainer;
@@ -30,6 +34,12 @@
 	private TextView headerView;
 
 	WaveformView waveformView;
+
+	// Current level of each band, shared with the waveform view and updated as bars move.
+	private double[] bandLevels;
+
+	// One label per band, showing that band's current level.
+	private TextView[] levelViews;
 
 	@Override
 	public final String getModuleTitle(boolean isTablet) {
@@ -56,6 +66,10 @@
 	}
 
 	private void buildEqualizerBands() {
+
+		// Cleared first so a build that stops early keeps no labels from an earlier build.
+		bandLevels = null;
+		levelViews = null;
 
 		IPlayerService service = ((MainTabbedActivity) getActivity()).getPlaybackHelper().getService();
 
@@ -90,10 +104,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lowRangeText.setLayoutParams(tvParams);
 
-				// Integer division truncates toward zero, for example -1550 becomes -15 dB.
-				int ranged = (lowerLimit / 100);
-
-				lowRangeText.setText(ranged + " dB");
+				// Limits are shown to one decimal, for example -1550 becomes -15.5 dB.
+				lowRangeText.setText(formatLevel(lowerLimit));
 
 				View spacer = new View(getActivity());
 				LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
@@ -112,8 +124,7 @@
 				highRangeText.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				ranged = (upperLimit / 100);
-				highRangeText.setText(ranged + " dB");
+				highRangeText.setText(formatLevel(upperLimit));
 
 				headerLayout.addView(highRangeText);
 				headerLayout.addView(spacer);
@@ -121,7 +132,8 @@
 
 				controlContainer.addView(headerLayout);
 
-				double[] bandData = new double[bandCount];
+				bandLevels = new double[bandCount];
+				levelViews = new TextView[bandCount];
 				for (short i = 0; i < bandCount; i++) {
 					TextView text = new TextView(getActivity());
 
@@ -159,23 +171,71 @@
 
 					bar.setProgress(level - lowerLimit);
 
-					bandData[i] = level;
+					bandLevels[i] = level;
+
+					text.setText(formatLevel(level));
+					levelViews[i] = text;
+
+					final int band = i;
+					final int offset = lowerLimit;
 
 					// The listener gets the band index and lowerLimit alongside the band count.
-					bar.setOnSeekBarChangeListener(new EqualizerSeekListener(
-							this, bandCount, i, lowerLimit));
+					final SeekBar.OnSeekBarChangeListener delegate = new EqualizerSeekListener(
+							this, bandCount, i, lowerLimit);
+
+					// Every event goes to the equalizer listener first; progress changes then
+					// also refresh this band's label and the waveform.
+					bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+						@Override
+						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+							delegate.onProgressChanged(seekBar, progress, fromUser);
+							showBandLevel(band, progress + offset);
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar seekBar) {
+							delegate.onStartTrackingTouch(seekBar);
+						}
+
+						@Override
+						public void onStopTrackingTouch(SeekBar seekBar) {
+							delegate.onStopTrackingTouch(seekBar);
+						}
+					});
 
 					layout.addView(bar);
+					layout.addView(text);
 					controlContainer.addView(layout);
 				}
 				// The waveform is fed the raw levels, not the shifted bar progress.
-				waveformView.setData(bandData);
+				waveformView.setData(bandLevels);
 			} catch (RemoteException e1) {
 
 			}
 		}
 	}
 
+	/**
+	 * Shows a new level for one band: updates its label, stores the level and redraws the
+	 * waveform with the current levels of all bands.
+	 */
+	private void showBandLevel(int band, int level) {
+		if (levelViews == null || bandLevels == null || band < 0 || band >= levelViews.length) {
+			return;
+		}
+		levelViews[band].setText(formatLevel(level));
+		bandLevels[band] = level;
+		waveformView.setData(bandLevels);
+	}
+
+	/**
+	 * Formats a level in hundredths of a dB as dB with one decimal, for example 300 as 3.0 dB.
+	 */
+	private static String formatLevel(int level) {
+		return String.format(Locale.getDefault(), "%.1f dB", level / 100f);
+	}
+
 	@Override
 	public final PelvaZoAnalytics.TwAnalyticScreen getAnalyticsScreen() {
 		return PelvaZoAnalytics.TwAnalyticScreen.EQUALIZER;
